A file download that loses its connection partway fails the whole call, even when the request is marked retryable and most of its time is left. Some bodies that end early are even returned as a finished file. A retryable GET download should carry on from the bytes already saved, within the same call and the same deadline, and never join parts of different versions knowingly. If it still ends short, the call must fail and keep the partial file for later. Callers then get the last response, so its status may be 206 or an error status. Other requests behave as before.

The code already knows how to continue a partial file. When a retryable request names a file that has bytes in it, `resumeOffset` is positive and the connection sends a `Range` header starting at that offset. What is missing is any use of this inside one call. `performRequest` makes a single exchange, so an `IOException` from `input.read` in the middle of the body goes straight out of the function, and the saved bytes help only if the caller asks again.

There is a second gap in the same place. The size check after the body runs only when `appendMode` is true, so a plain 200 download is never compared with its `Content-Length`. Whether a body that stops early makes `read` throw or simply return -1 depends on the platform's HTTP implementation. In the second case the present code returns a 200 response for a truncated file.

Take a 2,000-byte resource, no file on disk, and a connection that breaks after 1,200 bytes. Today the read throws, the caller gets the exception and the file holds 1,200 bytes. With the new code the worker pauses 250 ms, sends `bytes=1200-`, receives a 206 with a range of 1200-1999/2000, appends 800 bytes and checks that the file is 2,000 bytes long. The caller gets that 206 response instead of an exception.

Now let the same body end quietly at 1,200 bytes with a `Content-Length` of 2000. The present lines leave the loop at `read < 0`, skip the size check because `appendMode` is false, and report success. The new lines see 1,200 against an expected 2,000, mark the download as interrupted and throw an `IOException`, which leads to the same continuation as in the first example.

I put the loop in `performRequest` and move the single exchange into a private `performAttempt`. The signature of `performRequest` stays the same, because the worker task that `dispatch` creates probably calls it. Looping in `sendWithRedirects` is the obvious alternative, but every `dispatch` creates its own timer and deadline, so the caller's time limit would start again with each try. Inside `performRequest` all attempts share one `deadlineNanos`, one `cancelled` flag and one `activeConnection`.

Deciding which failures may continue is the delicate part. Retrying every `IOException` would also repeat a failed first connect, a full disk and a refused range. I therefore keep an `interrupted` flag that is set only when reading the body fails or the body ends short, and that is cleared as soon as a status code arrives. A write error or a refused range thus ends the call at once. A failed reconnect during a continuation leaves the flag set, which is right, because a dropped network often needs a moment to return.

Only GET requests take part, since repeating them has no side effects on the server. A retryable file request with another method still makes one exchange, with the size check it has now. Clients such as the payment and social ones go through `sendWithRedirects`, and their requests that name no file never get a `DownloadProgress`, so they follow the single-exchange path.

Continuing raises the question of whether the resource is still the same. I remember the strong entity tag of the response and send it as `If-Range`; a server whose copy has changed then answers 200 with the whole body, and `appendMode` is false, so the file is rewritten from its start. Weak tags are not allowed in `If-Range`, so only a tag that begins with a quote is kept. As a second guard, a 206 whose total differs from the size already announced is treated like a wrong offset: the file is deleted and the existing exception is thrown.

A body with a `Content-Encoding` needs care. Its stored bytes are compressed, while a resumed request asks for `identity`, so the file length would not be a valid offset into the uncompressed resource. Such a response is therefore never continued within the call, and its only size check is the one for appended data that exists today.

The short 206 changes as well. At present any mismatch with the `Content-Range` total deletes the file. For a resumable download that is shorter than the total, the saved bytes are still useful, so I keep them and continue. If the file is longer than the total, it is still deleted with the same message. When the attempts run out, the partial file remains, and a later call can pick it up.

The loop has to be bounded. I allow four continuations with pauses of 250, 500, 1,000 and 2,000 ms, and none starts if the remaining time is not longer than its pause. Resetting the count whenever bytes arrive is tempting, but a server that ignores `Range` would then send the file from its start again and again until the deadline. Each continuation also gets its timeout from the time that is left: with 10,000 ms remaining and a 250 ms pause, the next attempt works with at most 9,750 ms.

Cancellation must still work during a pause, when there is no live connection to disconnect. The pause therefore sleeps in steps of at most 50 ms and calls `checkDeadline` between them. A thread interrupt becomes an `InterruptedIOException`, with the interrupt status restored, so the function still fails only with I/O exceptions there. The cost is that a pausing download keeps its `requestExecutor` thread, and I say so where the pool is chosen.

Callers can notice a few things. A download that began at byte 0 may now finish with status 206, but code that uses retryable files already has to accept that status when an old partial file exists. If the server answers a continuation with, say, 503, that response is returned and the file stays as it is. If it refuses the range with 416, the file is deleted, exactly as for a partial file from an earlier call. A body of unknown length that loses only its very end can run into that last case.

Tests should use a local server that closes the socket after 1,200 of 2,000 bytes and check the second request's `Range` and `If-Range` headers, the final file content and the 206 status. Further cases should cover a changed tag answered with 200, a differing total, a body that always ends short and leaves the partial file behind, and a compressed body. They should also pin that a failed first connect and a POST make one attempt only, and that cancelling during a pause sends no further request.

@@ -5,7 +5,8 @@
  * to a pool, while performRequest does the blocking I/O. The timer and coroutine cancellation set
  * the shared cancelled flag and disconnect the connection in activeConnection, so the worker's
  * next checkDeadline call throws. A download to a file can resume a partial file with a Range
- * request.
+ * request. When a retryable GET download breaks in the middle of its body, performRequest
+ * continues it the same way before the call's deadline, a limited number of times.
  */
 package app.protocol
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -41,6 +43,41 @@
         private const val BUFFER_SIZE = 16 * 1024
 
         /**
+         * An interrupted download is continued at most this many times per call. The pause before
+         * a continuation doubles each time: 250, 500, 1000 and 2000 ms. It is slept in short steps
+         * so that a cancelled request gives its thread back soon.
+         */
+        private const val MAX_DOWNLOAD_CONTINUATIONS = 4
+        private const val CONTINUATION_PAUSE_MS = 250L
+        private const val PAUSE_STEP_MS = 50L
+
+        /**
+         * What the attempts of one resumable download pass on to each other. Only the worker
+         * thread uses it.
+         */
+        private class DownloadProgress {
+            /** True while the last failure left a partial file that another attempt may continue. */
+            var interrupted = false
+
+            /** The strong entity tag of the resource, or null if the server sent none. */
+            var entityTag: String? = null
+
+            /** The size of the whole resource, or -1 if the server has not announced it. */
+            var totalSize = -1L
+
+            /**
+             * A body that starts from byte 0 replaces what was known. Appended data only fills in
+             * what was still unknown.
+             */
+            fun record(tag: String?, size: Long, appended: Boolean) {
+                if (!appended || entityTag == null) entityTag = tag
+                if (!appended || totalSize < 0L) totalSize = size
+            }
+
+            fun conflictsWith(size: Long): Boolean = totalSize >= 0L && size >= 0L && totalSize != size
+        }
+
+        /**
          * dispatch uses this 4-thread pool for plain requests and uploadExecutor for requests that
          * carry a payload or listener.
          */
@@ -64,6 +101,11 @@
             }
         }
 
+        /**
+         * Runs the request. A retryable GET download whose body is cut off is continued from the
+         * partial file, and all attempts share one deadline. The response of the last attempt is
+         * returned, so a continued download normally ends with status 206.
+         */
         @Throws(IOException::class)
         fun performRequest(
             request: RestRequest,
@@ -73,8 +115,73 @@
             timeoutMs: Long,
             endpointUrl: String,
         ): RestResponse {
+            // Other methods may have side effects on the server, so only a GET is repeated.
+            val download = if (request.retryable && request.file != null && request.method == "GET") {
+                DownloadProgress()
+            } else {
+                null
+            }
+            var continuations = 0
+            var attemptTimeoutMs = timeoutMs
+            while (true) {
+                try {
+                    return performAttempt(
+                        request,
+                        activeConnection,
+                        cancelled,
+                        deadlineNanos,
+                        attemptTimeoutMs,
+                        endpointUrl,
+                        download,
+                    )
+                } catch (error: IOException) {
+                    if (download == null || !download.interrupted) throw error
+                    // The timer and the cancellation handler also break the read by disconnecting.
+                    // That must end the request, not continue it.
+                    if (cancelled.get() || continuations == MAX_DOWNLOAD_CONTINUATIONS) throw error
+                    val pauseMs = CONTINUATION_PAUSE_MS shl continuations
+                    val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+                    if (remainingMs <= pauseMs) throw error
+                    pauseBeforeContinuation(cancelled, deadlineNanos, pauseMs)
+                    continuations++
+                    // For example, 10000 ms left and a pause of 250 ms give the next attempt
+                    // timeouts of at most 9750 ms.
+                    attemptTimeoutMs = minOf(timeoutMs, remainingMs - pauseMs)
+                }
+            }
+        }
+
+        /** No connection is open during the pause, so the cancelled flag is polled instead. */
+        @Throws(IOException::class)
+        private fun pauseBeforeContinuation(cancelled: AtomicBoolean, deadlineNanos: Long, pauseMs: Long) {
+            val pauseEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMs)
+            while (true) {
+                checkDeadline(cancelled, deadlineNanos)
+                val leftMs = TimeUnit.NANOSECONDS.toMillis(pauseEndNanos - System.nanoTime())
+                if (leftMs <= 0L) return
+                try {
+                    Thread.sleep(minOf(leftMs, PAUSE_STEP_MS))
+                } catch (error: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("interrupted before continuing a download")
+                }
+            }
+        }
+
+        /** Makes one exchange with the server. download is null when it must not be continued. */
+        @Throws(IOException::class)
+        private fun performAttempt(
+            request: RestRequest,
+            activeConnection: AtomicReference<HttpURLConnection?>,
+            cancelled: AtomicBoolean,
+            deadlineNanos: Long,
+            timeoutMs: Long,
+            endpointUrl: String,
+            download: DownloadProgress?,
+        ): RestResponse {
             checkDeadline(cancelled, deadlineNanos)
-            // An existing partial file is resumed from its current end.
+            // An existing partial file is resumed from its current end, whether an earlier call or
+            // an earlier attempt of this call left it.
             val resumeFile = request.file.takeIf { request.retryable }
             // A missing file has length 0, so no Range header is sent. For example, a 1,000-byte
             // partial file gives resumeOffset 1000 and the header "bytes=1000-".
@@ -102,6 +209,9 @@
                 request.headers.forEach { (name, value) -> setRequestProperty(name, value) }
                 if (resumeOffset > 0L) {
                     setRequestProperty("Range", "bytes=$resumeOffset-")
+                    // If the resource has changed since the earlier attempt, the server answers
+                    // 200 with the whole body, and the file is rewritten from its start.
+                    download?.entityTag?.let { setRequestProperty("If-Range", it) }
                     // Identity encoding keeps the offsets of the range aligned with the bytes
                     // already in the file.
                     setRequestProperty("Accept-Encoding", "identity")
@@ -167,6 +277,9 @@
                 checkDeadline(cancelled, deadlineNanos)
                 // responseCode sends any pending request and blocks until the status line arrives.
                 val statusCode = connection.responseCode
+                // The server has answered. From here on, only a body that is cut off counts as an
+                // interruption; a refused range or a failed file write does not.
+                download?.interrupted = false
                 checkDeadline(cancelled, deadlineNanos)
                 // This also rejects the -1 that HttpURLConnection returns when the response has no
                 // valid status line.
@@ -186,14 +299,36 @@
                     null
                 }
                 // The partial file is deleted when the server answers 416, or when a 206 has no
-                // parsed Content-Range or one whose first value differs from resumeOffset.
+                // parsed Content-Range, one whose first value differs from resumeOffset, or one
+                // whose total differs from the size an earlier attempt was told.
                 if (resumeOffset > 0L && (statusCode == 416 || appendMode && (
-                        contentRange == null || contentRange.first != resumeOffset
+                        contentRange == null || contentRange.first != resumeOffset ||
+                            download != null && download.conflictsWith(contentRange.second)
                     ))
                 ) {
                     request.file?.delete()
                     throw IOException("partial download could not be continued")
                 }
+                // An encoded body is stored as received, so the file length is no valid offset
+                // into the identity form that a Range request asks for. Such a body is not
+                // continued within this call.
+                val resumable = download?.takeIf {
+                    val encoding: String? = connection.contentEncoding
+                    destination != null && (encoding == null || encoding.equals("identity", ignoreCase = true))
+                }
+                val announcedSize = when {
+                    appendMode -> contentRange?.second ?: -1L
+                    resumable != null && statusCode == 200 ->
+                        connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+                    else -> -1L
+                }
+                // A strong entity tag starts with a quote. A weak one starts with W/ and is not
+                // allowed in If-Range.
+                resumable?.record(
+                    connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") },
+                    announcedSize,
+                    appendMode,
+                )
                 // When the body goes to a file, the lambda yields null and the body becomes an
                 // empty array, so the response carries no bytes.
                 val body = responseStream?.use { input ->
@@ -201,7 +336,12 @@
                         val buffer = ByteArray(BUFFER_SIZE)
                         while (true) {
                             checkDeadline(cancelled, deadlineNanos)
-                            val read = input.read(buffer)
+                            val read = try {
+                                input.read(buffer)
+                            } catch (error: IOException) {
+                                resumable?.interrupted = true
+                                throw error
+                            }
                             if (read < 0) break
                             output.write(buffer, 0, read)
                         }
@@ -209,12 +349,18 @@
                         (output as? ByteArrayOutputStream)?.toByteArray()
                     }
                 } ?: ByteArray(0)
-                // After appending, the file length must equal the total from Content-Range; a
-                // negative total skips this check. For example, 1000 existing bytes plus 1000
-                // appended bytes must match a total of 2000.
-                if (appendMode && destination != null && contentRange != null) {
-                    val total = contentRange.second
-                    if (total >= 0L && destination.length() != total) {
+                // The file length must equal the announced size; a negative size skips this check.
+                // For example, 1000 existing bytes plus 1000 appended bytes must match a total of
+                // 2000. A resumable file that is too short is kept, because its bytes can still be
+                // continued. Any other mismatch after appending deletes the file.
+                val expectedSize = resumable?.totalSize ?: announcedSize
+                if (destination != null && expectedSize >= 0L) {
+                    val actualSize = destination.length()
+                    if (resumable != null && actualSize < expectedSize) {
+                        resumable.interrupted = true
+                        throw IOException("download ended before the whole body arrived")
+                    }
+                    if (appendMode && actualSize != expectedSize) {
                         destination.delete()
                         throw IOException("continued download has the wrong size")
                     }
@@ -256,8 +402,9 @@
             // unchanged. The fallback attempt's outcome is final, with no third try.
             return if (fallback == primary) primaryResult.getOrThrow() else dispatch(request, fallback)
         }
-        // A request without a body goes to a single endpoint with no fallback. If
-        // EndpointRouter.current is null, the URL is used as given.
+        // A request without a body goes to a single endpoint with no fallback. An interrupted
+        // download is also continued on that endpoint. If EndpointRouter.current is null, the URL
+        // is used as given.
         val endpointUrl = EndpointRouter.current?.rewriteUrl(request.url) ?: request.url
         return dispatch(request, endpointUrl)
     }
@@ -295,6 +442,8 @@
 
             val isTransfer = request.payload != null || request.listener != null
             // Transfers run on their own pool, so they don't take threads from requestExecutor.
+            // A download without a body does run on requestExecutor, and it keeps its thread during
+            // the short pauses before it is continued.
             val executor = if (isTransfer) uploadExecutor else requestExecutor
             // The worker resets the line's failure count on success and reports a failed line to EndpointRouter.
             executor.execute(RequestTimeoutTask(continuation, this, request, activeConnection, cancelled, deadlineNanos, requestTimeoutMs, endpointUrl, completed, task))
